Letter case for pinyin output is a single process-wide switch. If one screen wants upper-case keys and another wants lower-case text, each has to flip the switch before converting, and each flip changes what the other gets. There is also no way to get the usual name style, as in "Zhang San Feng".

Let a caller choose the case for a single conversion: upper, lower or capitalized syllables. That choice must neither read nor change the shared switch, and a missing choice should be rejected. Calls that make no choice must keep giving what they give today.

The case of the output is decided today by one static boolean, useUpperCase, which starts as true and is changed through setUseUpperCase. At the end of convert, if the flag is set, the whole buffer goes through toUpperCase(Locale.ENGLISH); otherwise the buffer comes back as it was built. Nothing a caller passes to toPinyin has any say in that.

That is awkward because the two usual reasons for converting to pinyin want different cases. A sort or search key tends to be upper case, while text shown to a person tends not to be. With one flag, a caller who wants lower case has to call setUseUpperCase(false), and from then on every other conversion in the process is lower case too, until somebody sets it back. Setting and restoring around each call is easy to forget, and it is not safe if two threads convert at the same time.

The second gap is that a boolean can only express two outcomes. Names in pinyin are normally written with each syllable capitalized, and neither value of the flag produces that. A caller cannot easily repair it afterwards either: once an empty separator has been used, the syllable boundaries are gone from the string. Only convert knows where each syllable begins, so the capitalizing belongs there.

Take "张三丰" with a space as separator. With the flag true the result is "ZHANG SAN FENG", and with it false it is "zhang san feng". I want a third result, "Zhang San Feng", and I want all three to be reachable whatever the flag says at that moment.

My choice is a small nested enum, LetterCase, with UPPER, LOWER and CAPITALIZED, taken by a three-argument toPinyin. A second boolean parameter would be shorter, but it would still leave no room for the capitalized form, and a bare true at a call site says little. Adding a second static setter for capitalizing would extend the very sharing that causes the trouble.

The two-argument toPinyin stays and becomes a translation of the flag: UPPER when useUpperCase is true, LOWER when it is false. Those two values are defined to do exactly what the two branches of the flag do now, so existing calls keep their results. The flag is then read once on entry instead of at the end of convert. Within one thread that makes no difference, and for a flag flipped by another thread in mid-conversion the outcome is a matter of luck either way.

I am deliberately not adding a two-argument form taking a string and a LetterCase. It would sit beside toPinyin(String, String), and any call passing a literal null as the second argument would stop compiling because the compiler could not choose between them. A caller who wants no separator can pass an empty string, which is a small price for leaving existing source alone.

What happens to characters that are not Chinese needs a decision, because convert copies them into the same buffer. Upper-casing covers the entire buffer today, so "华为a1" with "-" gives "HUA-WEI-A-1", and UPPER has to keep that. When the flag is false, copied characters are left alone, so LOWER leaves them alone as well: an input "A1" stays "A1". It would be tempting to make LOWER push everything down, but then the two-argument call with the flag off would change for mixed text.

For CAPITALIZED I follow the same idea as LOWER: only the syllables are touched. "华为a1" with "-" therefore gives "Hua-Wei-a-1". Raising the a would alter text that the caller wrote, and a product code or an e-mail fragment in the middle of a string should come through as typed. Since the branch on isChinese already separates syllables from copied characters, the capitalizing goes into that branch and nowhere else.

The helper that raises the first letter uses Locale.ENGLISH, for the same reason the existing upper-casing does. On a device with a Turkish locale, a default toUpperCase turns i into a dotted capital, which would spoil any syllable or copied text containing it. Using the fixed locale in both places keeps the two forms consistent with each other.

Two odd syllables are worth a thought. An empty string would make substring(0, 1) throw, so the helper returns it as it is; I doubt the tables hold one, but the check is a single line. If the lookup hands back the Chinese character itself instead of a spelling, upper-casing its first char changes nothing, so the character goes through intact.

A null LetterCase gets an IllegalArgumentException. Without that check the comparisons against UPPER and CAPITALIZED would both fail and the call would silently act like LOWER, hiding a mistake. I place the check ahead of the one for null or empty text, so the misuse shows up even when the text happens to be empty. Null and empty text still come back unchanged.

Some comments have to move with the behaviour. The file header and the comment on useUpperCase both say that the flag governs every conversion that follows, and that stops being true once a call can name its own case. setUseUpperCase has no description at all, so I give it one that states its reach and points to the per-call choice, since that is where a reader looking for the setting will land.

A test should pin down independence first: with setUseUpperCase(true), the LOWER and CAPITALIZED forms of "张三丰" come out as "zhang san feng" and "Zhang San Feng", and a plain call straight afterwards is still upper case. With the flag false, UPPER should still give "ZHANG SAN FENG". Then the mixed input "华为a1" in all three cases, an empty separator giving "ZhangSanFeng", null and empty text, and the rejected null case. The existing assertions on the flag should pass untouched.

@@ -3,8 +3,8 @@
  * 0x4E00–0x9FA5 range through getChinese and copies everything else as is, with the separator
  * between neighbours. getChinese checks the rare-character map first. Otherwise it encodes the
  * character as GBK and uses its two bytes as row and column into one of three split code tables,
- * whose value indexes PinYinTable. The static useUpperCase flag applies to every later conversion
- * in the process.
+ * whose value indexes PinYinTable. A conversion can name its own LetterCase. The static
+ * useUpperCase flag applies to every later conversion in the process that does not name one.
  */
 package com.huawei.hwmpinyin;
 
@@ -28,13 +28,43 @@
     private static final int MAX_VALUE = 0x9FA5; // "龥"
 
     /**
-     * Shared by all callers: a call to setUseUpperCase changes the case of every conversion that
-     * follows.
+     * Shared by all callers: a call to setUseUpperCase changes the case of every later conversion
+     * that does not name its own LetterCase.
      */
     private static boolean useUpperCase = true;
 
+    /**
+     * Letter case of a single conversion, independent of setUseUpperCase.
+     */
+    public enum LetterCase {
+
+        /**
+         * The whole result is upper case, copied characters and separators included.
+         */
+        UPPER,
+
+        /**
+         * Syllables stay in lower case, as the pinyin tables spell them. Copied characters and
+         * separators keep the case they came in.
+         */
+        LOWER,
+
+        /**
+         * The first letter of each syllable is upper case. Copied characters and separators keep
+         * the case they came in.
+         */
+        CAPITALIZED
+    }
+
     private HWMPinYin(){}
 
+    /**
+     * Sets the case for all later conversions in the process that do not name a LetterCase. To
+     * choose the case of one conversion only, use {@link #toPinyin(String, String, LetterCase)}.
+     *
+     * @param isUseUpperCase
+     *            true for upper case, false to leave the result as the tables spell it
+     */
     public static void setUseUpperCase(boolean isUseUpperCase) {
         useUpperCase = isUseUpperCase;
     }
@@ -57,12 +87,34 @@
      * @return 汉字拼音
      */
     public static String toPinyin(String str, String separator) {
+        return toPinyin(str, separator, useUpperCase ? LetterCase.UPPER : LetterCase.LOWER);
+    }
+
+    /**
+     * 取指定汉字字符串拼音，并指定本次转换的大小写。
+     *
+     * The shared setUseUpperCase setting is neither read nor changed.
+     *
+     * @param str
+     *            汉字字符
+     * @param separator
+     *            拼音之间的分隔符
+     * @param letterCase
+     *            拼音大小写，不能为 null
+     * @return 汉字拼音
+     */
+    public static String toPinyin(String str, String separator, LetterCase letterCase) {
+        // Checked before the text, so that a missing case is noticed even for empty input.
+        if (null == letterCase) {
+            throw new IllegalArgumentException("letterCase must not be null");
+        }
+
         // Null and empty input come back unchanged rather than as an empty string.
         if (null == str || 0 == str.length()) {
             return str;
         }
 
-        return convert(str,separator);
+        return convert(str, separator, letterCase);
     }
 
     /**
@@ -70,15 +122,22 @@
      *
      * @param chs
      *            String
+     * @param separator
+     *            拼音之间的分隔符
+     * @param letterCase
+     *            拼音大小写
      * @return String
      */
-    private static String convert(String chs, String separator) {
+    private static String convert(String chs, String separator, LetterCase letterCase) {
         StringBuilder out = new StringBuilder();
 
         for (int i = 0; i < chs.length(); i++) {
             char ch = chs.charAt(i);
             if (isChinese(ch)) {
-                out.append(getChinese(String.valueOf(ch)));
+                String syllable = getChinese(String.valueOf(ch));
+                // Syllable boundaries are known only here; with an empty separator they can no
+                // longer be found in the finished string.
+                out.append(LetterCase.CAPITALIZED == letterCase ? capitalize(syllable) : syllable);
             }else{
                 out.append(ch);
             }
@@ -90,13 +149,29 @@
             }
         }
 
-        if (useUpperCase) {
+        if (LetterCase.UPPER == letterCase) {
             // A fixed Locale.ENGLISH keeps the uppercasing independent of the device locale, where
             // some locales map letters such as i differently.
             return out.toString().toUpperCase(Locale.ENGLISH);
         }
 
         return out.toString();
+    }
+
+    /**
+     * 把单个拼音的首字母转为大写。
+     *
+     * @param syllable
+     *            String
+     * @return String
+     */
+    private static String capitalize(String syllable) {
+        if (0 == syllable.length()) {
+            return syllable;
+        }
+
+        // Locale.ENGLISH for the same reason as in convert.
+        return syllable.substring(0, 1).toUpperCase(Locale.ENGLISH) + syllable.substring(1);
     }
 
 
